The compressor's send routing is fixed. Send instances 4 and 5 always get 0.6 gain and mirrored pans of 0.28 and -0.28, every other instance gets unity gain and centre pan, and every route is 0. Nothing can change these per instance, so a console setup that needs other tap levels, pans or routes cannot be expressed. I want gain, pan and route to be adjustable per send instance, with today's values kept as the defaults. Reset should bring those defaults back, and bad values such as NaN gains or negative routes should be rejected.

Today the three SendRouting methods at the bottom of the class are constant functions of the send instance index. sendGain returns 1 unless the index is 4 or 5, and then it returns 0.6f. panFor returns 0.28f for 4, -0.28f for 5 and 0 otherwise. routeFor returns 0 whatever zone or index it gets. The class header says this outright: the values are fixed and keyed only on the index. The comment over the "tap" option points out that the same two instances are singled out there as well.

That is the gap. The object already acts as a per-console context: it holds a mutable mapper, it has a reset, and it owns a params map. But the routing numbers are baked into method bodies, so the only way to get a different tap level or pan is to subclass and override. That route is closed too, because sendGain, panFor and routeFor are all final. A caller holding the instance that the routing device builds with new Compressor(this) has no handle on routing at all.

I plan to turn the three methods into lookups in a per-instance table and keep today's numbers as its contents. I will use three maps keyed on the boxed send index: one for gain, one for pan and one for route. An index missing from a map falls back to the value the old code gives every other index: 1 for gain, 0 for pan, 0 for route. The default table holds only instances 4 and 5, with gain 0.6 and pans of plus and minus 0.28. So with no configuration every call gives exactly what it gives now. I also considered one small value class per instance holding all three numbers. Separate maps are simpler, and they let a caller override one aspect, say only the pan of instance 4, without restating the others.

The two tap constants become public static finals, one for the 0.6 gain and one for the 0.28 pan magnitude. The defaults are then named once instead of appearing as literals in two methods. Keeping them public costs nothing and lets a caller compare against the defaults.

For mutation I add one setter for each aspect, a method that drops all overrides for a single index, and a method that rebuilds the default table. The setters validate. A gain must be finite and not negative. A pan must be finite and within -1 to 1, which is probably the pan range, judging by the 0.28 defaults and the mirrored sign. A route must not be negative, since 0 is the only route the class has ever produced. Rejecting bad input with IllegalArgumentException keeps a NaN from quietly reaching the mixer.

Reset is the delicate part. It is final and guarded by mapper == null, because the superclass constructor probably calls reset before this class has assigned the mapper. At that moment this class's field initializers have not run either, so the new final map fields still read as null. If I simply called the default-restoring method after super.reset(), two things would go wrong. A Compressor built with a null mapper would never get its defaults, and its instances 4 and 5 would drop to unity gain and centre pan, which changes today's behaviour. Putting the restore after the mapper guard would also skip it for the same reason.

So reset restores the send table first, and only when the gain map is non-null. After that comes the existing mapper guard, then super.reset. During the superclass constructor's call the maps are null and nothing happens. By the time our constructor calls reset, the field initializers have run, so the table is always filled, mapper or not. I will fix the comment in reset to explain why the order matters.

Tying the defaults to reset also gives reset a clear meaning for routing: whatever a caller changed goes back to the factory table. That seems right for a method named reset on a processing context. No caller relies on routing surviving a reset today, because routing could not change before.

The "tap" AssistOption still lists SendPosition.of(4, 1) and SendPosition.of(5, 0). I leave it alone. It is a stored choice list, and its entries match the default table rather than the live one. Changing it would touch what is saved or shown. I will only reword its comment: it matches the default send table and does not follow later changes to it.

The header comment has to change, because the routing values are no longer fixed. It will say the SendRouting methods read a per-instance table, that reset restores the defaults, and that setters change single entries.

The zone, source and value arguments stay ignored in sendGain, and the zone stays ignored in routeFor. Keying routes by zone as well would need an identity or equality notion for SectionNode that I have not checked, and nothing asks for it yet. The new comment on routeFor will say the zone is ignored.

Two examples. With nothing configured, sendGain(4, zone, 0, 0.5f) returns 0.6 today and returns 0.6 afterwards, read from the default table. panFor(7) returns 0 in both. After a caller sets the gain of instance 4 to 0.8 and the pan of instance 7 to -0.5, sendGain for 4 gives 0.8, panFor(7) gives -0.5, and panFor(4) still gives 0.28 because only the gain was overridden. After reset, all three calls give 0.6, 0 and 0.28 again. A routeFor override of 2 on instance 3 returns 2 for any zone, and clearing instance 3 brings it back to 0.

PreampParams extends Compressor and overrides only scale factories, display, name and compGain, none of the routing methods. So it inherits the table and its defaults unchanged and keeps compiling. The java.util imports for HashMap and Map are the only new dependencies.

Tests should cover these points. A fresh instance gives the old values for indices 4, 5 and some other index, across all three methods, for both constructors. An instance built with a null mapper still gives 0.6 for instance 4. Overrides affect one aspect and one index only. reset restores the defaults. Clearing an index falls back to the plain values. The setters reject NaN gain, negative gain, pan outside -1 to 1 and negative routes, and leave the table untouched when they throw.

@@ -3,7 +3,8 @@
  * first stores the mapper. It then runs reset and registers a set of named scales in the inherited
  * params map. After construction, callers obtain each control's scale from the create methods.
  * Several of those methods pass the current mapper field to the scale they build. The SendRouting
- * methods give fixed gain, pan and route values keyed only on the send instance index.
+ * methods read a per-instance table of gain, pan and route values keyed on the send instance index;
+ * reset restores the default table, and the setters below change single entries.
  */
 package lorviDex.dynamics4;
 
@@ -20,6 +21,8 @@
 import lorviDex.scales.ValueTable;
 import lorviDex.processing.ProcessingContext;
 import lorviDex.send2.SendPosition;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Compressor extends ProcessingContext implements SendRouting {
 
@@ -28,6 +31,17 @@
    * factories, so changing it affects only scales created afterwards.
    */
   public IndexMapper mapper;
+
+  /** Gain given to send instances 4 and 5 by default; every other index defaults to unity. */
+  public static final float DEFAULT_TAP_SEND_GAIN = 0.6f;
+
+  /** Pan magnitude of the default tap sends: positive for instance 4, negative for instance 5. */
+  public static final float DEFAULT_TAP_PAN = 0.28f;
+
+  // Per send instance overrides; an index missing from a map gets gain 1, pan 0 and route 0.
+  private final Map<Integer, Float> sendGains = new HashMap<>();
+  private final Map<Integer, Float> sendPans = new HashMap<>();
+  private final Map<Integer, Integer> sendRoutes = new HashMap<>();
 
   public Compressor(ConsoleBase<?> console) {
     this(console, MathUtil.DEFAULT_MAPPER);
@@ -70,7 +84,8 @@
 
 
 
-    // sendGain and panFor below also single out send instances 4 and 5.
+    // Matches the default send table, which also singles out send instances 4 and 5; this option
+    // stays as it is when the table is changed later.
     params.put(
             "tap",
             new AssistOption(
@@ -95,6 +110,9 @@
 
   @Override
   public final void reset() {
+    // The send table is restored before the mapper guard, so it is filled even without a mapper.
+    // It is still null while the superclass constructor runs, hence the check.
+    if (sendGains != null) restoreDefaultSendRouting();
     // skipped until the mapper is set
     if (mapper == null) return;
     super.reset();
@@ -269,24 +287,74 @@
 
   @Override
   public final float sendGain(int sendInstanceIx, SectionNode sendZone, int source, float value) {
-    // Send instances 4 and 5 get 0.6 and every other index gets 1; zone, source and value are
+    // Looked up in the send table, 1 when the index has no entry; zone, source and value are
     // ignored.
-    if (sendInstanceIx != 4 && sendInstanceIx != 5) return 1;
-    return 0.6f;
+    Float gain = sendGains.get(sendInstanceIx);
+    return gain == null ? 1 : gain;
   }
 
   @Override
   public final float panFor(int sendInstanceIx) {
-    // Instances 4 and 5 are panned to mirrored values, 0.28 and -0.28; any other index gets 0.
-    if (sendInstanceIx == 4) return 0.28f;
-    else if (sendInstanceIx == 5) return -0.28f;
-    return 0;
+    // Looked up in the send table, 0 when the index has no entry.
+    Float pan = sendPans.get(sendInstanceIx);
+    return pan == null ? 0 : pan;
   }
 
   @Override
   public final int routeFor(SectionNode zone, int sendInstanceIx) {
-    // Returns 0 for every zone and send index.
-    return 0;
+    // Looked up in the send table by index only, 0 when the index has no entry; the zone is
+    // ignored.
+    Integer route = sendRoutes.get(sendInstanceIx);
+    return route == null ? 0 : route;
+  }
+
+  /**
+   * Puts the send table back to its defaults: instances 4 and 5 get {@link #DEFAULT_TAP_SEND_GAIN}
+   * and mirrored pans of plus and minus {@link #DEFAULT_TAP_PAN}; every other index gets gain 1,
+   * pan 0 and route 0.
+   */
+  public final void restoreDefaultSendRouting() {
+    sendGains.clear();
+    sendPans.clear();
+    sendRoutes.clear();
+    sendGains.put(4, DEFAULT_TAP_SEND_GAIN);
+    sendGains.put(5, DEFAULT_TAP_SEND_GAIN);
+    sendPans.put(4, DEFAULT_TAP_PAN);
+    sendPans.put(5, -DEFAULT_TAP_PAN);
+  }
+
+  /** Sets the gain returned by sendGain for one send instance; it must be finite and not negative. */
+  public final void setSendGain(int sendInstanceIx, float gain) {
+    if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+      throw new IllegalArgumentException("Send gain must be finite and >= 0: " + gain);
+    }
+    sendGains.put(sendInstanceIx, gain);
+  }
+
+  /** Sets the pan returned by panFor for one send instance; it must lie within -1 to 1. */
+  public final void setSendPan(int sendInstanceIx, float pan) {
+    if (!(pan >= -1 && pan <= 1)) {
+      throw new IllegalArgumentException("Send pan must lie within -1 and 1: " + pan);
+    }
+    sendPans.put(sendInstanceIx, pan);
+  }
+
+  /** Sets the route returned by routeFor for one send instance in every zone; it must be >= 0. */
+  public final void setSendRoute(int sendInstanceIx, int route) {
+    if (route < 0) {
+      throw new IllegalArgumentException("Send route must be >= 0: " + route);
+    }
+    sendRoutes.put(sendInstanceIx, route);
+  }
+
+  /**
+   * Drops every entry for one send instance, so it gets gain 1, pan 0 and route 0 until it is set
+   * again or the table is reset.
+   */
+  public final void clearSendRouting(int sendInstanceIx) {
+    sendGains.remove(sendInstanceIx);
+    sendPans.remove(sendInstanceIx);
+    sendRoutes.remove(sendInstanceIx);
   }
 
   @Override
